On the movie screen, picking another date replaces the events in the grid, but the sessions chosen earlier stay stored and the continue button stays up. A user can then continue with sessions from the previous date. Switching dates should discard them and hide the button until sessions are set again.

Today updateEvents passes the new events and date to mFnbEventsAdapter and does nothing else. The sessions field and the visibility of continueButton are left as they were, so both still describe whatever was picked while the earlier events were on screen. The button presumably hands the stored list on, which would take the user forward with sessions for a day the grid no longer shows.

Suppose setSessions has stored sessions A and B for the first date and updateEvents then runs for the second. Under the present lines sessions still holds A and B and the button is VISIBLE. Under the new lines sessions is null and the button is GONE. When setSessions later receives C, the list holds C and the button is VISIBLE again.

I put the reset in updateEvents because that is where the shown events change. It runs before the adapter is touched, so if the adapter ever reported a selection during its own update, the fresh sessions would not be wiped. Emptying the list and leaving the button up would be worse, since the button would then lead nowhere useful. I choose GONE, assuming the button starts that way in the layout; that still has to be checked, because INVISIBLE would keep its space. Choosing the same date again should also clear the sessions, as its events are handed to the adapter anew.

The null check in setSessions would still work after a reset, but it ties visibility to what was stored before. If the button were a new, hidden view while sessions was still set, the check would keep it hidden. Revealing it on every call is simpler and covers that too. FnbNonBmsFlowActivity calls setSessions with a list, and that call keeps its signature. A test should set sessions, switch date, expect a hidden button and no stored sessions, then set sessions again and expect the button back with only the new list.

@@ -86,7 +86,20 @@
 
     }
 
+    /**
+     * Forgets the stored sessions and hides the continue button until setSessions is called again.
+     */
+    private void clearSessions() {
+        sessions = null;
+        continueButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the grid to another date's events. Any stored sessions were chosen from the events
+     * shown before, so they are dropped first.
+     */
     private void updateEvents(List<ArrEvent> events, Calendar date) {
+        clearSessions();
         mFnbEventsAdapter.updateEvents(events, date);
     }
 
@@ -167,10 +180,8 @@
     }
 
     public void setSessions(List<Session> sessions) {
-        // The button is revealed only on the first call, when no sessions were stored yet; later
-        // calls just replace the list.
-        if (this.sessions == null)
-            continueButton.setVisibility(View.VISIBLE);
+        // Every call reveals the button, since a change of date hides it again.
+        continueButton.setVisibility(View.VISIBLE);
         this.sessions = sessions;
     }
 
